When a request matches an authenticator, the policy message is always dispatched with the first attestation type in that authenticator's list. An operation manager cannot say that it would rather use another type the same authenticator also supports, such as surrogate instead of full basic attestation. Derived operation managers should be able to state an ordered preference. The first preferred type that the matched authenticator supports should be used, and the first listed type should still be the fallback. Managers that state no preference must behave exactly as they do today.

In `processRequest`, once the policy matcher has produced a valid `AuthenticatorInfo` and the multi-auth check has passed, the request is handed on with `authInfo.getAttestationTypes().get(0)`. That value travels through `dispatchPolicyMessage` into the `rawId` parameter of `sendPolicyMessage` on the Reg or Auth manager. The base class decides the attestation type on its own, and it always takes list position zero. Nothing about the operation or the derived manager can affect the choice.

This is a real gap because an authenticator can advertise more than one attestation type, and the order of that list comes from the authenticator's metadata, not from what the operation wants. A registration manager that would rather get surrogate attestation from an authenticator that also offers full basic attestation has no way to express that. Overriding `sendPolicyMessage` is too late: by then it receives only the chosen short, not the full list.

I want a protected hook, `getPreferredAttestationTypes()`, that returns a `short[]` in order of preference. The base implementation returns an empty array. A private helper, `selectAttestationType`, walks the preferences in order. For each one it scans the authenticator's attestation types and returns the first preferred value it finds there. If none matches, it returns `get(0)` as the code does today. `processRequest` passes that result to `dispatchPolicyMessage` in place of the hard-coded first element.

I considered letting subclasses override the selection method itself. I prefer a list of preferences, because it keeps the fallback rule in one place. A derived manager then cannot forget the "use the first type" default or try to pick a type the authenticator does not support. The result is always a member of the authenticator's own list. I also keep the hook an instance method, not a field, because the class is `Serializable` with a fixed `serialVersionUID`, and adding state would change the serialized shape for no gain.

Some edge cases follow from this design. A subclass might return null from the hook; I treat that the same as an empty array. An empty attestation list still fails in the fallback exactly as `get(0)` fails now. I keep that behaviour, because turning it into a new error code would change what callers and the error reporting see. For the comparison I index the list and compare with `==` against the primitive. The element type is probably `Short`, given that `get(0)` is passed straight into a `short` parameter today, and unboxing keeps the comparison numeric instead of comparing object identity. A null element reached before a match would throw, just as passing it into `sendPolicyMessage` would throw today.

Ordering is unchanged. The selection runs as part of evaluating the dispatch arguments, so it happens before `dispatchPolicyMessage` adds the authenticator to the verified list, just as `get(0)` did. The `firstVerification` flag on the persona is still set before dispatch.

Take an authenticator whose attestation types are 15879 and 15880, in that order. Today the Reg manager always receives 15879. With the new lines and no preference declared, it still receives 15879. If a manager declares {15880}, it receives 15880. If it declares {15881, 15879}, the first preference is missing from the list, so the helper moves on and returns 15879. If it declares only {15881}, nothing matches and the fallback again gives 15879. If an authenticator lists only 15880 and the manager prefers {15879}, the helper returns 15880, so a type the authenticator does not support is never sent.

Two javadocs also need changes. `sendPolicyMessage` and `dispatchPolicyMessage` both describe `rawId` as "the attestation type of the matched authenticator". It is now the selected type, so I reword them. None of the existing callers change: Reg and Auth call `processRequest` as before, and no manager declares a preference. A test should pin down four cases: no preference gives element zero, the first supported preference wins over a later one, an unsupported-only preference falls back to element zero, and a null preference array behaves like an empty one.

@@ -206,8 +206,9 @@
         // it.
         fidoClient.getClientDataModel().getHyprPersona().getExtraData().setFirstAuthVerify(firstVerification);
 
-        /* Dispatch the policy message with the first attestation type of the matching authenticator */
-        dispatchPolicyMessage(fidoClient, authInfo, message, authInfo.getAttestationTypes().get(0));
+        /* Dispatch the policy message with the attestation type selected for the matching authenticator,
+         * which is its first attestation type unless this operation prefers another one it supports */
+        dispatchPolicyMessage(fidoClient, authInfo, message, selectAttestationType(authInfo));
 
         flowCounter = (flowState + 49) % 128;
     }
@@ -331,7 +332,8 @@
      * @param fidoClient
      * @param data The AAID of the matched authenticator
      * @param anRawId The String version of the message to be processed
-     * @param rawId The attestation type of the matched authenticator
+     * @param rawId The attestation type selected for the matched authenticator, see
+     *              {@link #getPreferredAttestationTypes()}
      * @throws JSONException
      * @throws NullPointerException
      * @throws HyprException
@@ -357,7 +359,8 @@
      * @param fidoClient - The FIDO Client to dispatch a request for processing
      * @param data - The matched authenticator info
      * @param anRawId - The String version of the message to be processed
-     * @param rawId - The attestation type of the matched authenticator
+     * @param rawId - The attestation type selected for the matched authenticator, see
+     *              {@link #getPreferredAttestationTypes()}
      * @throws JSONException
      * @throws NullPointerException
      * @throws HyprException
@@ -387,6 +390,34 @@
             /* Throws an ArithmeticException */
             int guard = 55 / 0;
         }
+    }
+
+    /**
+     * Lists the attestation types this operation prefers, most preferred first. Derived classes may
+     * override this. The default is empty, which keeps the first attestation type of the matched
+     * authenticator.
+     */
+    protected short[] getPreferredAttestationTypes() {
+        return new short[0];
+    }
+
+    /**
+     * Picks the attestation type to dispatch for the matched authenticator. The first preferred type
+     * that the authenticator supports wins. Without such a type, the authenticator's first
+     * attestation type is used.
+     */
+    private short selectAttestationType(@NonNull AuthenticatorInfo data) {
+        short[] preferredTypes = getPreferredAttestationTypes();
+        if (preferredTypes != null) {
+            for (short preferred : preferredTypes) {
+                for (int i = 0; i < data.getAttestationTypes().size(); i++) {
+                    if (data.getAttestationTypes().get(i) == preferred) {
+                        return preferred;
+                    }
+                }
+            }
+        }
+        return data.getAttestationTypes().get(0);
     }
 
     /**
